Every loaded module is treated as blocked whenever the app runs outside its main process, even when the module is enabled. Some modules need to start in a secondary process as well, for example one serving a background service, and today there is no way to let them. I want a way to mark particular module classes as allowed in every process, and to undo that mark. Marked modules should pass the blocking check in any process. Disabled modules must stay blocked everywhere, and unmarked modules must behave exactly as they do now.

The check that decides whether a module may run is `isBlocked(ModuleLifecycle host)`. It returns true when `host.isDisabled()` is true or when `ProcessNameReader.isMainProcess(ProcessNameReader.currentProcessName())` is false. The process rule is fixed and covers every module alike. The bootstrap code skips a module once `isBlocked` says so, so a module that has to work in a secondary process cannot be started there through this reader at all.

The cause is that the process restriction is hard-coded into the one predicate, with no notion of per-module policy. The reader already holds the state that describes modules, namely the public `modules` list, and it is a lazily created singleton reached through `Companion.getInstance()`. That makes it a natural home for one more piece of module policy: a set of module classes that are exempt from the main-process rule.

I considered driving this from the manifest, since `findMatchingMetaKeys` already reads meta-data. That would mean a second marker value, and `findMatchingMetaKeys` compares against a single resource string, `R.string.wum`. Adding a second resource, or changing what meta-data values mean, touches configuration outside this class and changes a format other parts may depend on. I also considered a method on `ModuleLifecycle` itself, but that type lives elsewhere and I should not redefine it. A registration API on the reader keeps the change inside the class. It leaves the manifest contract untouched and lets the application opt modules in before initialization runs.

The registration keys on the module's `Class`, not on its name string. `isBlocked` receives an instance, so `host.getClass()` is exact and cheap. Class objects also cannot drift from renamed string keys. I use an exact class match, not a walk up the hierarchy. A subclass of an exempt module is therefore not exempt unless it is registered itself. That keeps the rule predictable and is easy to state. The set is wrapped with `Collections.synchronizedSet` around a `HashSet`, because registration may happen on a different thread from the one that later runs `isBlocked`, and the singleton is shared. The new imports are `java.util.Collections` and `java.util.HashSet`; `Set` is already imported.

The order of the checks matters. `isDisabled()` is still evaluated first and still wins, so a disabled module that is also registered stays blocked in every process. Only after that does the exemption apply, returning false without consulting the process name. Unregistered modules then fall through to the same main-process expression as before. With no registrations the method returns exactly what it returns today, in the same order. Both bootstrap call sites use `isBlocked` only as a boolean and keep compiling unchanged.

Take an enabled, unregistered module while the app runs in a secondary process. Today `isDisabled()` is false and `isMainProcess` is false, so `isBlocked` returns true. Under the new lines it still returns true. If that module's class has been passed to `allowInAllProcesses`, the new lines return false and the module can run there. If the same registered module reports `isDisabled()` as true, both today and afterwards the result is true. In the main process an enabled module gives false both before and after, registered or not.

Three public methods are added. `allowInAllProcesses` takes a `Class<? extends ModuleLifecycle>`, so callers cannot register unrelated types by mistake. `restrictToMainProcess` removes a registration so that tests and feature toggles can reverse it. `isAllowedInAllProcesses` takes `Class<?>` and returns false for null, so it is safe to call with anything. The two mutators reject null through `Intrinsics.checkNotNullParameter`, as the class already does for its parameters, with a plain parameter name as the message. A Javadoc is added to `isBlocked` to describe the exemption, so its documented behaviour matches the code.

Some edge cases are worth noting. Registering the same class twice is harmless because the set ignores duplicates. Removing a class that was never registered does nothing. Registration after modules have already been initialized has no retroactive effect, since callers consult `isBlocked` during their own startup loop. That is probably the intended use, so the application should register exemptions before initialization runs. `findMatchingMetaKeys` and the `modules` field are untouched.

A test should pin down four things. First, with no registrations, an enabled module outside the main process is blocked. Second, once its class is registered it is not blocked there, and after `restrictToMainProcess` it is blocked again. Third, a disabled module is blocked whether registered or not. Fourth, registering a parent class does not exempt a subclass instance. The process name would need to be controlled for the test, which probably means running it in a non-main process or stubbing `ProcessNameReader`. That still has to be checked against how the test setup handles that helper.

@@ -8,6 +8,8 @@
 import com.android.lctspau.zictsalgebra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +25,23 @@
 public final class ManifestMetaReader {
 
     public List<ModuleLifecycle> modules;
+    private final Set<Class<?>> allProcessModules = Collections.synchronizedSet(new HashSet<Class<?>>());
     public static final Companion companion = new Companion(null);
     public static final Lazy readerLazy = CoroutineDelay.lazy(ReaderSingletonFactory.INSTANCE);
 
+    /**
+     * Returns true when the module is disabled, or when it runs outside the main
+     * process and its class has not been allowed in all processes.
+     */
     public final boolean isBlocked(ModuleLifecycle host) {
         Intrinsics.checkNotNullParameter(host, ByteStringDecoder.decode(new byte[]{}, 123));
-        return host.isDisabled() || !ProcessNameReader.isMainProcess(ProcessNameReader.currentProcessName());
+        if (host.isDisabled()) {
+            return true;
+        }
+        if (isAllowedInAllProcesses(host.getClass())) {
+            return false;
+        }
+        return !ProcessNameReader.isMainProcess(ProcessNameReader.currentProcessName());
     }
 
     /**
@@ -70,6 +83,27 @@
         return matchingKeys;
     }
 
+    /**
+     * Lets modules of exactly the given class run in every process instead of only
+     * the main process. Disabled modules stay blocked regardless.
+     */
+    public final void allowInAllProcesses(Class<? extends ModuleLifecycle> moduleClass) {
+        Intrinsics.checkNotNullParameter(moduleClass, "moduleClass");
+        allProcessModules.add(moduleClass);
+    }
+
+    /**
+     * Undoes {@link #allowInAllProcesses(Class)} so the module runs in the main process only again.
+     */
+    public final void restrictToMainProcess(Class<? extends ModuleLifecycle> moduleClass) {
+        Intrinsics.checkNotNullParameter(moduleClass, "moduleClass");
+        allProcessModules.remove(moduleClass);
+    }
+
+    public final boolean isAllowedInAllProcesses(Class<?> moduleClass) {
+        return moduleClass != null && allProcessModules.contains(moduleClass);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
